In the forgot-password tests, the "wrong code" case does not reliably send a wrong code. It picks the code before any code has been requested, so it nearly always types "000000". If the cloud happens to issue that same code, the test sends the right code and fails for no real reason.

A wrong code should always differ from the code the cloud actually issued. The refusals should also be shown to leave the user's state alone. Finally, the tests should cover a user who gets the password mismatch, corrects the confirmation on the same screen, and then completes the reset.

Today `checkCode` takes a `String` and reads null as "type the code the cloud issued for PHONE". Any other value is typed as given. The second test works out its wrong code at the call site: `"000000".equals(cloud.vcode(PHONE)) ? "111111" : "000000"`. That expression runs before `checkCode` does anything. No forgot-password request has been made yet, so `cloud.vcode(PHONE)` is probably still null at that point. The comparison is then false and the argument is "000000" every time.

The code that is actually issued only exists after the wait inside `checkCode`. So the guard compares against the wrong moment. Suppose the cloud issues "000000". Under the present lines the test types "000000", the app accepts it, and the wait for "验证码错误或已过期" times out. Suppose instead it issues "482913". The test types "000000" and the refusal appears, which is only correct by luck.

The fix belongs where the issued code is known, inside `checkCode` after the wait. I will change the parameter to a boolean that says whether to send a wrong code. The issued code is read once into a local. When the flag is set, a small helper returns a code that differs from that issued value. The helper keeps the existing rule: "111111" if the issued code is "000000", otherwise "000000".

I considered passing a function from the issued code to the typed code. A boolean is enough for the two cases the tests need, though, and it reads more plainly at the call sites: `checkCode(false)` and `checkCode(true)`. The first test's `checkCode(null)` becomes `checkCode(false)` and behaves the same.

With the new lines, an issued "000000" leads to "111111" being typed, so the refusal is certain. An issued "482913" leads to "000000" being typed, which is also refused. The header comment describes "a given one" and two tests, and the javadoc on `checkCode` describes a code typed as it stands, so both need to be updated to stay true.

The second test asserts the stored password only at the very end, after the mismatch. It says nothing about whether the refused code changed anything. I will add an equality check against `PASSWORD` right after the refusal, while `ForgotPasswordActivity` is still on top. After the mismatch, the test already checks the store. I will also assert that `ResetPasswordActivity` is still the top screen, since the comment claims the mismatch is refused on the phone itself.

The gap in coverage is recovery. Nothing shows that a user who gets "两次输入的密码不一致！" can fix the confirmation and finish. I will add a third test for that. It reaches the reset screen with the issued code and types "newpw88" and "newpw99". It sees the mismatch message and checks that the reset screen is still on top. Then it types "newpw88" into the confirm input again and presses reset.

From that point the test follows the same steps as the first test, short of logging in. It waits for the success tip, dismisses it with the common confirm text, and waits for `MainSelectActivity`. It then requires the store to hold "newpw88". That last check proves the earlier mismatch did not lock the screen or leave a half-finished state behind.

The retyping depends on `host.type` replacing the field content rather than appending to it. The existing second test already relies on this when it types the issued code into the verify-code input after a wrong code. The mismatch message is asserted straight after the click without a wait, which suggests it is a message shown on the phone rather than a dialog to dismiss. So typing again directly is probably safe, but whether a dismissal is needed still has to be checked when running against the app.

The first test keeps all its checks. The second keeps all of its checks and gains two. The new test pins down the retry path, with the store as the final witness.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password flow against cloud and store: checkCode goes from the main screen to
  * the forgot screen, asks for a code for PHONE, waits until the cloud has issued one and submits
- * either that code or a given one. One test resets the password and logs in with it; the other
- * checks that a wrong code and two different passwords are both refused and leave the stored
- * password as it was.
+ * either that code or one that differs from it. One test resets the password and logs in with it;
+ * one checks that a wrong code and two different passwords are both refused and leave the stored
+ * password as it was; the last corrects a mismatch on the reset screen and then resets.
  */
 package com.cyvolia.xnpa.main;
 
@@ -23,9 +23,10 @@
 public class ForgotPasswordTest extends AppTest {
 
     /**
-     * A null code means the one the cloud issued for PHONE; any other value is typed as it stands.
+     * Types the code the cloud issued for PHONE or, when wrong is set, a code that differs from it,
+     * so a refusal never depends on which code the cloud happened to issue.
      */
-    private void checkCode(String code) {
+    private void checkCode(boolean wrong) {
         privacyAgreedBefore();
         host.launch();
         toMainScreen();
@@ -35,14 +36,20 @@
         host.click(R.id.forgot_password_obtain_verify_code_Btn);
         // Waits until the cloud has issued a code, so there is one to type or to differ from.
         host.waitUntil("code sent", () -> cloud.vcode(PHONE) != null);
-        host.type(R.id.forgot_password_verify_code_input, code == null ? cloud.vcode(PHONE) : code);
+        String issued = cloud.vcode(PHONE);
+        host.type(R.id.forgot_password_verify_code_input, wrong ? otherThan(issued) : issued);
         host.click(R.id.forgot_password_confirm_Btn);
+    }
+
+    /** A six-digit code that is not the given one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
     public void resetsThePasswordWithTheSmsCodeAndLogsInWithTheNewOne() {
         addUser();
-        checkCode(null);
+        checkCode(false);
         host.waitFor(ResetPasswordActivity.class);
         assertTrue(AppHost.shows(PHONE));
         host.type(R.id.reset_password_first_input, "newpw88");
@@ -64,9 +71,11 @@
     @Test
     public void aWrongCodeOrTwoDifferentPasswordsAreRefused() {
         addUser();
-        checkCode("000000".equals(cloud.vcode(PHONE)) ? "111111" : "000000");
+        checkCode(true);
         host.waitUntil("refused", () -> AppHost.shows("验证码错误或已过期"));
         assertTrue(host.top() instanceof ForgotPasswordActivity);
+        // A refused code leaves the stored password as it was.
+        assertEquals(PASSWORD, store.userByPhone(PHONE).password);
 
         // Dismisses the refusal; the issued code then passes to the reset screen.
         host.clickText(host.app().getString(R.string.common_confirm));
@@ -77,7 +86,29 @@
         host.type(R.id.reset_password_confirm_input, "newpw99");
         host.click(R.id.reset_password_confirm_reset);
         assertTrue(AppHost.shows("两次输入的密码不一致！"));
+        assertTrue(host.top() instanceof ResetPasswordActivity);
         // The mismatch is refused on the phone, so the stored password is still PASSWORD.
         assertEquals(PASSWORD, store.userByPhone(PHONE).password);
     }
+
+    @Test
+    public void aMismatchCanBeCorrectedAndTheResetThenGoesThrough() {
+        addUser();
+        checkCode(false);
+        host.waitFor(ResetPasswordActivity.class);
+        host.type(R.id.reset_password_first_input, "newpw88");
+        host.type(R.id.reset_password_confirm_input, "newpw99");
+        host.click(R.id.reset_password_confirm_reset);
+        assertTrue(AppHost.shows("两次输入的密码不一致！"));
+        assertTrue(host.top() instanceof ResetPasswordActivity);
+
+        // Retyping the confirmation to match lets the same screen finish the reset.
+        host.type(R.id.reset_password_confirm_input, "newpw88");
+        host.click(R.id.reset_password_confirm_reset);
+        host.waitUntil("reset done", () -> AppHost.shows(host.app().getString(R.string.reset_password_reset_success_tip)));
+        host.clickText(host.app().getString(R.string.common_confirm));
+        host.waitFor(MainSelectActivity.class);
+        // The earlier mismatch did not stop the store from taking the corrected password.
+        assertEquals("newpw88", store.userByPhone(PHONE).password);
+    }
 }
